Tapping the submit title twice in quick succession, for example on a slow network, saves the same question twice and writes two MyPointTrace entries. Further taps should be refused with a short message while a save is still running, and allowed again only if that save fails.

The submit click handler checks the text and confirms a user is logged in. It then builds a fresh QuestionAnswer and calls saveInBackground. Nothing records that a save has already started. The submit handler only finishes the activity inside the success callback, so until then the submit title can still be tapped and each tap starts its own save. If the user taps twice before the first callback returns, two identical QuestionAnswer records are saved, each with ANSWER_STATUS "1". Each success also writes its own MyPointTrace entry of type 101, so the duplicates also show up in the point trace.

The class already declares click_count, and nothing uses it. I will use it as an in-flight marker. It is set when a save starts, checked at the top of the logged-in branch, and reset to 0 only in the failure branch. On success the activity finishes anyway, so no reset is needed there. I prefer this to disabling the view, because disabling gives no feedback to the user. A short toast ("正在提交,请稍候") explains why nothing happens, in the same toast style the handler already uses. While the save runs, the title is also tinted color_text_shallow, the same "not ready" colour afterTextChanged uses for an empty box. On failure the colour is recomputed from the current text, because the user may have edited or cleared the box while waiting.

The guard sits inside the logged-in branch, so the not-logged-in path and the empty-text path behave exactly as before. The failure path still shows "保存失败" and keeps the typed text for another try, as the existing comment says. One small side effect: if the user types during the save, afterTextChanged turns the title blue again. That only changes the colour; the guard still blocks the tap. These callbacks already show toasts directly, so they probably run on the UI thread, and touching click_count and the view there should be safe.

A test should pin down three cases. First, a double tap with a pending save: today that gives two saves and two traces, and with the guard it gives one save and a toast on the second tap. Second, a tap after a failed save must start a new save. Third, after a success the activity finishes exactly once.

@@ -194,6 +194,14 @@
 
                 } else {
                     if (AVUser.getCurrentUser() != null) {
+                        // While a save is still running, further taps are refused so the same
+                        // question and its MyPointTrace entry are not written twice.
+                        if (click_count > 0) {
+                            Utils.showShortToast(SubmitQuestionActivity.this, "正在提交,请稍候");
+                            return;
+                        }
+                        click_count++;
+                        titleQuestion.setBackgroundColor(getResources().getColor(R.color.color_text_shallow));
                         AVUser currentUser = AVUser.getCurrentUser();
                         QuestionAnswer questionAnswer = new QuestionAnswer();
                         questionAnswer.setUSER_OBJECT_ID(currentUser.getObjectId());
@@ -250,6 +258,14 @@
                                     SubmitQuestionActivity.this.finish();
                                 } else {
                                     Utils.showShortToast(SubmitQuestionActivity.this, "保存失败");
+                                    // Allow another attempt and restore the submit colour that
+                                    // matches the current text.
+                                    click_count = 0;
+                                    if (question_content.getText().toString().equalsIgnoreCase("")) {
+                                        titleQuestion.setBackgroundColor(getResources().getColor(R.color.color_text_shallow));
+                                    } else {
+                                        titleQuestion.setBackgroundColor(getResources().getColor(R.color.color_blue));
+                                    }
                                 }
                             }
                         });
